Only a successful WeChat login is reported to the rest of the app today. When the user cancels or denies the login, or it fails, nothing is posted. A screen waiting for the auth code never learns that the attempt is over. Share results are also only logged, so no screen can react to them.

Every login and share response should be reported on the shared event channel. A cancelled, denied or failed login should get its own event carrying the status text. Each share should report whether it went through. The existing "wxauth" event with the code must behave exactly as before.

When a response arrives, `onResp` first picks a status text from `resp.errCode`. A cancel becomes "操作取消", an auth denial becomes "请求被拒绝", and everything else, `ERR_OK` included, becomes "未知错误". A second switch on `resp.getType()` then overrides that text for a successful share or login. Only the successful login does anything beyond logging: it casts to `SendAuth.Resp`, builds a `PostedEvent` tagged "wxauth" with the code as body, and posts it on the "default" channel through `LiveEventBus`. The method then logs the text and finishes.

That leaves a real gap. Whoever started the login is probably listening for "wxauth" on the default channel, and it gets no signal at all when the response is anything other than `ERR_OK`. The activity closes, the user lands back on the calling screen, and any "waiting for WeChat" state stays up. Shares are worse: success and failure alike only reach the log, so no screen can confirm a share or report a failed one.

What I want is for every login and share response to produce exactly one event on the same channel. The success case keeps its current shape: tag "wxauth", body equal to the auth code. Listeners that read the body of a "wxauth" event as a code keep working untouched.

For the failure cases I add new tags instead of reusing "wxauth". If a failed login also came in as "wxauth", an existing listener would read the status text in the body as an auth code and probably send it to the server. So a login that does not succeed gets "wxauthFailed", with the status text already chosen by the first switch as body. A share gets "wxshare" with "分享成功" when it succeeds and "wxshareFailed" with the chosen status text otherwise.

I also considered keeping a single share tag and putting a second key such as "success" with `Boolean.FALSE` into `event.keys`. The existing code uses `keys` purely as a set of tags mapped to `Boolean.TRUE`. A listener that checks key presence would then see "success" even on a failure. Separate tags for success and failure follow the existing convention and avoid that trap.

The inline event construction is about to be needed in four places, so I pull it into one private static helper that takes a tag and a String body. It does exactly what the current lines do: get the `Observable<PostedEvent>` for the channel, create a `PostedEvent`, put the tag with `Boolean.TRUE`, set the body and post. The body parameter is a String because the only thing assigned to `event.body` today is the String code, and every new body is a status text.

The channel name and the tag strings move into private constants next to the existing `RETURN_MSG_TYPE_*` constants. The channel name and "wxauth" keep their exact values, because listeners elsewhere match on them.

Inside the type switch, the login case gains an else branch that posts the failure event, and it gets an explicit `break`. Today the login case is the last label, so falling off its end is harmless. But I am adding a `default` branch after it, so the `break` keeps the login case from falling into it. The `default` branch does nothing except make clear that other response types are only logged. The cast to `SendAuth.Resp` and its comment stay as they are, since the success path is deliberately unchanged.

Order matters a little. The event is posted before `Logger.logInfo(result)` and `finish()`, as today, so a listener that reacts by updating UI does so while the activity is still finishing. Every path still reaches the log and `finish()`, so the comment saying the activity never stays open after a response remains true. The comment above the errCode switch also stays true, because the type switch still replaces the text only for a successful share or login. I extend that comment to say the chosen text is also the body of the failure events. The header comment of the class describes only the "wxauth" event, so I rewrite its last sentence to list all four tags.

Two examples. A login the user cancels arrives with `getType()` equal to `RETURN_MSG_TYPE_LOGIN` and `errCode` equal to `ERR_USER_CANCEL`. Today it logs "操作取消" and finishes without posting anything. Afterwards it posts an event tagged "wxauthFailed" with body "操作取消", then logs the same text and finishes. A successful share arrives with type `RETURN_MSG_TYPE_SHARE` and `ERR_OK`. Today it logs "分享成功" and nothing else. Afterwards it posts "wxshare" with body "分享成功" before logging. A successful login is the same before and after: one "wxauth" event whose body is the code, and "登录成功" in the log.

Edge cases. A share that fails with `ERR_SENT_FAILED` or any unlisted code posts "wxshareFailed" with "未知错误". A denied login posts "wxauthFailed" with "请求被拒绝". A response of any other type posts nothing, as today. When `handleIntent` returns false in `onCreate` or `onNewIntent`, no response is ever delivered, so nothing is posted; that path is unchanged because there is no response to report. `onReq` is unrelated and stays as it is.

The existing tests build the activity through Robolectric and drive it as the WeChat login target. Nothing they call changes signature, and the success event keeps its tag and body, so they should keep passing. New tests should pin four things. A cancelled login posts "wxauthFailed" with "操作取消" and no "wxauth" event. A denied login carries "请求被拒绝". A successful share posts "wxshare" and a failed one posts "wxshareFailed". A successful login still posts exactly one "wxauth" event whose body is the code from the `SendAuth.Resp`.

@@ -2,8 +2,11 @@
  * Receives callbacks that the WeChat SDK delivers to the app, turns each response into a short
  * status message, logs it and closes. onCreate and onNewIntent pass the launching intent to the
  * shared API from WxApiHolder, which calls back onReq or onResp on this activity. The activity
- * finishes at once when no API is available or the intent is not handled. A successful login posts
- * the returned auth code as an event tagged "wxauth".
+ * finishes at once when no API is available or the intent is not handled. Every login and share
+ * response is also posted on the "default" channel: a successful login carries the returned auth
+ * code in an event tagged "wxauth", a login that does not succeed carries its status text in an
+ * event tagged "wxauthFailed", and a share carries its status text in an event tagged "wxshare"
+ * when it went through or "wxshareFailed" when it did not.
  */
 package com.jalvotix.totoroMealCard.wxapi;
 
@@ -30,6 +33,16 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Channel and tags of the events posted for login and share responses. The channel name and
+     * the "wxauth" tag are matched by listeners elsewhere and must keep their values.
+     */
+    private static final String EVENT_CHANNEL = "default";
+    private static final String TAG_AUTH = "wxauth";
+    private static final String TAG_AUTH_FAILED = "wxauthFailed";
+    private static final String TAG_SHARE = "wxshare";
+    private static final String TAG_SHARE_FAILED = "wxshareFailed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
         String result;
         // ERR_SENT_FAILED and any unlisted code, ERR_OK included, fall to the unknown-error text.
         // The type switch below replaces it only for a successful share or login, so an ERR_OK
-        // response of any other type still logs the unknown-error text.
+        // response of any other type still logs the unknown-error text. The text chosen here is
+        // also the body of the event posted for a share or login that does not succeed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "操作取消";
@@ -90,6 +104,9 @@
             case RETURN_MSG_TYPE_SHARE:
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     result = "分享成功";
+                    postEvent(TAG_SHARE, result);
+                } else {
+                    postEvent(TAG_SHARE_FAILED, result);
                 }
                 break;
             case RETURN_MSG_TYPE_LOGIN:
@@ -98,12 +115,15 @@
                     String code = ((SendAuth.Resp) resp).code;
                     result = "登录成功";
                     // Hand the WeChat auth code to whoever listens on the default channel
-                    Observable<PostedEvent> observable = LiveEventBus.get("default", PostedEvent.class);
-                    PostedEvent event = new PostedEvent();
-                    event.keys.put("wxauth", Boolean.TRUE);
-                    event.body = code;
-                    observable.post(event);
+                    postEvent(TAG_AUTH, code);
+                } else {
+                    // Tell whoever waits for the auth code that this attempt ended without one
+                    postEvent(TAG_AUTH_FAILED, result);
                 }
+                break;
+            default:
+                // Responses of other types are only logged
+                break;
         }
 
         // Every response path reaches this log and finish, so the activity never stays open after
@@ -111,4 +131,15 @@
         Logger.logInfo(result);
         finish();
     }
+
+    /**
+     * Posts an event carrying the given tag and body on the shared channel.
+     */
+    private static void postEvent(String tag, String body) {
+        Observable<PostedEvent> observable = LiveEventBus.get(EVENT_CHANNEL, PostedEvent.class);
+        PostedEvent event = new PostedEvent();
+        event.keys.put(tag, Boolean.TRUE);
+        event.body = body;
+        observable.post(event);
+    }
 }
